After a timing or app-info report uploads successfully, its file stays on the device, and every caller has to clean it up by hand inside its own callback. Let a caller ask, per upload and for both report kinds, for the file to be removed once the upload has succeeded. Removal should happen before the success callback fires. A failed upload must keep its file, and so must one whose file was altered in the meantime, so that unsent data is never lost. A file that cannot be removed still counts as uploaded. Existing calls must behave exactly as they do today.

Both upload methods treat the report file as something to read and then forget. On a successful response the timing listener calls `timeOutCallBack.onSuccess()` and then `timeOutCallBack.onPostReq()`, and the app-info listener does the same with its own callback. Neither touches the file at `filePath` again. A report is normally of no use locally once the server has it, so each caller that cares about storage has to remember the path and delete the file in its own callback.

That is easy to get subtly wrong, because the safe moment is not obvious from outside. The file is read when the request is sent, not when it is handed to `addFileUpload`, so deleting right after the method returns can pull the file away before the upload runs. The only sound point is the success response, and this class is where that response arrives. It also already holds the path, so the cleanup belongs here as an option.

I want the option on each call and not as a setting on the engine. `MapOutOPenManager` keeps one static `UploadEngine` and forwards both kinds of upload through it, so a flag stored on the instance would apply to every upload sharing it, including ones whose caller still wants the file. An extra boolean argument on an additional overload keeps the decision with the caller who owns the file. The existing two-argument methods stay and delegate with `false`, so the manager's calls still compile and still leave the file where it is.

The order inside the success handler matters. If deletion came after the callbacks, a caller that begins a fresh report at the same path from `onSuccess` could have that new file removed underneath it. Deleting first avoids this, and it also means that by the time `onSuccess` runs the cleanup has already been attempted. `onFailure` needs no change at all: it never deletes, so a failed report is still there to be sent again.

The more serious risk is a file that changes while the upload is in flight. A report is probably written by appending, and an entry added between the sending and the response would be in the file but not on the server. Deleting blindly at that point loses it for good. So I take the file's length and modification time when the call is made and compare both again at success. If either differs, the file stays.

I take those two values after `onPreReq`, because that callback runs synchronously before anything is queued and could itself finish writing the report. Measuring earlier would make such a write look like a later alteration and the file would never be removed. The measurement has to sit inside the existing guard too, since `new File(null)` throws, and today a null path simply makes the call do nothing. A null callback or an empty path still does nothing and therefore deletes nothing.

Take a timing report of 2048 bytes that nobody touches after the call. Today a successful upload calls `onSuccess` and `onPostReq` and the 2048-byte file remains. With the two-argument call that stays the same. With deletion requested, the length is 2048 both times and the modification time matches, so the file is deleted and then the same two callbacks fire in the same order.

Now let the same file grow to 2300 bytes before the response arrives. Today it simply remains, as in the first case. With deletion requested, 2300 does not equal 2048, so the file is kept and the callbacks still report success. The check leans towards keeping: if the extra 252 bytes were written before the request was actually sent, they may have been uploaded already and will go up a second time with the next report. Sending something twice is a better outcome than dropping it. A rewrite that keeps the length and falls within the same timestamp tick would slip through, and I accept that, because catching it would mean hashing the content.

`File.delete` reports trouble by returning `false`, and I ignore that result deliberately. The report has reached the server, so turning a leftover file into `onFailure` would invite the caller to upload it again. `onSuccess` takes no argument that could carry the detail, and widening the callback interfaces would force every implementer to change. A caller who needs certainty can check whether the file exists in `onSuccess`.

Both methods need identical comparison and deletion, so that part goes into one private helper, while each method only measures and decides whether to call it. I do not fold the two uploads into one shared method, since that is a larger restructuring with no bearing on this option. `filePath` has to become `final` in the longer overloads because the anonymous listener now captures it. The comment about when the file is read is the natural place to say why deletion waits, and the header should mention the option and its default.

A test should pin down, for both report kinds, that the two-argument call leaves the file alone on success, that requesting deletion removes an untouched file before `onSuccess` is entered, that a failure keeps it, and that a file appended to after the call survives a success. It should also cover an undeletable file still yielding `onSuccess` followed by `onPostReq`. One thing still has to be checked: which thread the listener runs on. It is probably the main thread, where two attribute reads and one delete are small enough not to matter.

@@ -3,7 +3,8 @@
  * both a callback and a non-empty file path. It serializes the helper's base request data into a
  * command object, then sends that JSON as a string part named "json" next to the file as a part
  * named "file". The response body is ignored, and the callback sees only success or failure, each
- * followed by onPostReq.
+ * followed by onPostReq. A caller may also ask for the report file to be deleted once the upload has
+ * succeeded; by default it is left in place.
  */
 package net.peldavia.open.android.lib.engine;
 
@@ -27,10 +28,26 @@
      * 上传耗时统计
      */
     public void upTimeCountData(String filePath, final TimeOutCallBack timeOutCallBack) {
+        upTimeCountData(filePath, false, timeOutCallBack);
+    }
+
+    /*
+     * 上传耗时统计
+     *
+     * With deleteOnSuccess set, the file is deleted after the upload succeeds and before onSuccess is
+     * called. It is kept when the upload fails, and also when it has changed since this call, because
+     * it may then hold entries that were never sent.
+     */
+    public void upTimeCountData(final String filePath, final boolean deleteOnSuccess,
+                                final TimeOutCallBack timeOutCallBack) {
         // A null callback, or a null or empty path (TextUtils.isEmpty treats both the same), makes
         // the call do nothing and fire no callbacks. The path is not checked for an existing file.
         if (timeOutCallBack != null && !TextUtils.isEmpty(filePath)) {
             timeOutCallBack.onPreReq();
+            // Measured after onPreReq, so anything the callback writes there still counts as part
+            // of the report.
+            final long queuedLength = new File(filePath).length();
+            final long queuedModified = new File(filePath).lastModified();
             final SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
             // No builder is taken, so the JSON part carries only the base fields wrapped in the
             // timing command.
@@ -42,6 +59,11 @@
                 protected void onResultResponse(ArrayList<Object> result, int totalNum, String sessionKey) {
                     // The result list is typed Object and ignored; any successful response counts
                     // as success.
+                    // The file goes first, so a callback that starts a new report at the same path
+                    // does not lose it.
+                    if (deleteOnSuccess) {
+                        deleteSentFile(filePath, queuedLength, queuedModified);
+                    }
                     timeOutCallBack.onSuccess();
                     timeOutCallBack.onPostReq();
                 }
@@ -62,7 +84,8 @@
             // part.
             request.addStringUpload("json", reqJson);
             // The file is read when the request is sent, not here, so the path must stay valid
-            // until the upload runs.
+            // until the upload runs. For the same reason deletion waits for the success response and
+            // is not done here.
             request.addFileUpload("file", new File(filePath));
             reqHelp.addReq(request);
         }
@@ -72,8 +95,21 @@
      * 上传应用信息
      */
     public void upAppInfoData(String filePath, final AppInfoCallBack appInfoCallBack) {
+        upAppInfoData(filePath, false, appInfoCallBack);
+    }
+
+    /*
+     * 上传应用信息
+     *
+     * deleteOnSuccess works as it does for the timing report: an unchanged file is deleted before
+     * onSuccess is called, and a failed or changed one is kept.
+     */
+    public void upAppInfoData(final String filePath, final boolean deleteOnSuccess,
+                              final AppInfoCallBack appInfoCallBack) {
         if (appInfoCallBack != null && !TextUtils.isEmpty(filePath)) {
             appInfoCallBack.onPreReq();
+            final long queuedLength = new File(filePath).length();
+            final long queuedModified = new File(filePath).lastModified();
             final SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
             HashMap<String, Object> maps = reqHelp.getBaseReqData();
             // The same flow is used with the app-info command, so the two uploads differ only in
@@ -83,6 +119,9 @@
             SimpleResponseListener<Object> reqListener = new SimpleResponseListener<Object>() {
                 @Override
                 protected void onResultResponse(ArrayList<Object> result, int totalNum, String sessionKey) {
+                    if (deleteOnSuccess) {
+                        deleteSentFile(filePath, queuedLength, queuedModified);
+                    }
                     appInfoCallBack.onSuccess();
                     appInfoCallBack.onPostReq();
                 }
@@ -103,4 +142,18 @@
             reqHelp.addReq(request);
         }
     }
+
+    /*
+     * Removes a report that has been uploaded. The file is kept when its length or modification time
+     * no longer matches what was measured before the request was queued, since it may then hold data
+     * the server never received.
+     */
+    private void deleteSentFile(String filePath, long queuedLength, long queuedModified) {
+        File file = new File(filePath);
+        if (file.length() == queuedLength && file.lastModified() == queuedModified) {
+            // The result is ignored: the report has arrived, so a file that cannot be removed must
+            // not turn the upload into a failure.
+            file.delete();
+        }
+    }
 }
